When the system refuses a voice-call volume change, the meeting volume bar crashes the app, with the bar already showing a level that was never applied. A refusal should be logged and the bar should return to the real level. Steps past either end should never request an out-of-range volume.

setVolume moves the bar first and then hands the same raw number to setVoiceCallAudioVolume, which calls setStreamVolume with nothing around it. Android documents that this call can throw SecurityException, for example when the adjustment would toggle Do Not Disturb and the app lacks that access. Nothing here catches it, so it escapes into whatever UI event triggered the change, and the bar has by then already taken the new position.

The number is also never checked. The bar limits its own progress, but the stream receives the original argument. With the bar at 0, a step down arrives as -1: the bar stays at 0 while the stream is asked for -1. With a bar maximum of 5, a step up from the top asks for 6. I limit the value once in setVolume, so those two requests become 0 and 5, and the bar and the stream get the same number. Doing it there covers every route through the method, instead of repeating a check wherever a step is computed.

For a refusal, I let setVoiceCallAudioVolume report whether the level was accepted, and setVolume puts the bar back at the level read from the stream. If the stream is at 3 and a change to 4 is refused, today the bar shows 4 and the exception propagates; afterwards the failure is logged and the bar returns to 3. Setting the stream before moving the bar would not remove the need for this, because a drag has probably moved the bar already. I catch only SecurityException, so that programming mistakes still surface.

Moving the bar back is another change from code, so it restarts the countdown, which is reasonable because the user then has time to see the corrected level. A step beyond either end still leaves the bar where it is. Tests should pin down -1 and maximum plus one, a refused change that restores the stream's level without throwing, and an accepted change that leaves the bar at the requested level.

@@ -163,10 +163,15 @@
     }
 
     private void setVolume(int volume) {
+        // A step past either end stays at that end, for the bar and the stream alike.
+        int level = Math.max(0, Math.min(volume, mAudioSeekBar.getMax()));
         // Moving the bar from code triggers onProgressChanged as a non-user change, which restarts
         // the countdown, before the stream is set.
-        mAudioSeekBar.setProgress(volume);
-        setVoiceCallAudioVolume(getContext(), volume);
+        mAudioSeekBar.setProgress(level);
+        if (!setVoiceCallAudioVolume(getContext(), level)) {
+            // The stream kept its old level, so the bar goes back to it.
+            mAudioSeekBar.setProgress(getVoiceCallAudioVolume(getContext()));
+        }
     }
 
     /**
@@ -190,12 +195,19 @@
     }
 
     /**
-     * 设置当前通话音量
-     */
-    private void setVoiceCallAudioVolume(Context context, int volume) {
+     * 设置当前通话音量，被系统拒绝时返回 false
+     */
+    private boolean setVoiceCallAudioVolume(Context context, int volume) {
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Flags 0 set the level without showing the system volume panel or playing a sound.
-        manager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
+        try {
+            // Flags 0 set the level without showing the system volume panel or playing a sound.
+            manager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
+            return true;
+        } catch (SecurityException e) {
+            // Thrown e.g. when the change would toggle Do Not Disturb without access to it.
+            log.E("设置通话音量" + volume + "被系统拒绝：" + e.getMessage());
+            return false;
+        }
     }
 
 }
